The earnings list test scrolls to the end and accepts the older page as soon as more than ten weeks are present and the progress footer is gone. It would still pass if that page repeated weeks already listed, and a driver would then see the same earnings twice. Please have the test confirm that, once the older weeks are in, each week's date range appears only once, the newest week is still at the top, and going through the complete list neither adds weeks nor brings the footer back. The existing checks should all stay.

The paging part of this test works purely on counts. After the first page it expects ten rows of type 100 and one of type 102, then it scrolls to the last position, waits until `rows(100) > 10`, and expects no row of type 102. Nothing there looks at which weeks the rows hold. Paging tends to go wrong at the seam between two pages, for example with an offset that is one too small or a page that is appended twice, and a count with only a lower bound lets both through.

Take a first page of ten weeks and an older page that wrongly starts with the tenth week again before three new ones. The list then holds fourteen week rows. Under the present lines 14 > 10 is true, the footer count is 0, and the paging checks pass. With the date ranges collected, there are fourteen entries but only thirteen distinct ones, so the comparison of 14 with 13 fails, and its message prints the ranges so the repeated week can be picked out. With a correct older page of three weeks, both numbers are 13 and the test goes on.

An exact expected total would be the shorter fix, but it ties the test to how many weeks the backing data happens to hold, which the comment only describes as fewer than 10 on the older page. It also says nothing about content, since a repeated week could hide a missing one. Distinct date ranges state the property directly and hold for any amount of data in that bound. Ten weeks plus fewer than ten more stay well under a year, so even a range printed without its year should not legitimately come up twice.

Reading the ranges needs some care. `device.text` is given only a view name, and it probably answers with the first match on screen, which is not the row I want once several weeks are visible. So I scroll to each position, wait until the `RecyclerView` has a view holder for it, and read the text view inside that row. The resource id comes from the view that `device.find` returns for the same name, because the rows share it, and that avoids a separate resource lookup. Only rows of type 100 are read, so a footer or any other kind of row cannot end up among the ranges.

The walk has to come after the older page has loaded. Stepping through the first ten weeks earlier could bring the footer into view and start the next load ahead of the scroll that is meant to trigger it. For the first page I therefore remember only the range of the top week, without scrolling, and compare it with the first collected range later. If older weeks were placed above the newer ones, this fails at the paging step itself and not further on, when the wrong week has been opened and its amounts do not match.

Walking through the list also reaches its end once more, this time when no older page should remain. I take the week count before the walk and expect the same count and no footer after it. That catches a list that shows its footer again on reaching the end. It does not wait for a late response, so a silent extra request that answers slowly could still slip by; I accept that and would rather not add a fixed delay to every run.

The name of the week range view is now needed in three places, so it becomes a constant next to `WEEKS`, and the existing tap on the first week uses it with the same value. The scroll back to position 0 still happens before that tap, which matters more now because the walk leaves the list at its end. The test's comment should also mention that no week is listed twice. I still have to check that the date range is the only text telling weeks apart in a row.

@@ -4,8 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ma.smartshift.loadtaker.JobTest;
 import ma.smartshift.loadtaker.fdltdashboard.FleetDriverAndLoadTakerDashboardActivity;
@@ -15,8 +21,9 @@
 public class EarningsJobTest extends JobTest {
 
     private static final String WEEKS = "fragment_load_taker_per_week_payment_ledger_weekly_earnings_recyclerview";
+    private static final String WEEK_RANGE = "list_load_taker_payment_ledger_item_week_range_textview";
 
-    /** EARNINGS: wallet balance and weeks, the next 10 weeks when scrolled to the end, a week's days, a day's jobs. */
+    /** EARNINGS: wallet balance and weeks, the next 10 weeks when scrolled to the end, no week twice, a week's days, a day's jobs. */
     @Test
     public void loadTakerPagesWeeklyEarningsAndOpensADaysJobs() {
         logIn("9876500001");
@@ -28,14 +35,24 @@
         // the first page holds 10 weeks and ends in the progress footer
         assertEquals(10, rows(100));
         assertEquals(1, rows(102));
+        String newestWeek = device.text(WEEK_RANGE);
 
         device.scroll(WEEKS, weeks().getAdapter().getItemCount() - 1);
         assertTrue(device.waitFor(() -> rows(100) > 10, 15000));
         // the older page has fewer than 10 weeks: the last one, so no footer is left
         assertEquals(0, rows(102));
 
+        // the older weeks follow the first page without repeating any of it
+        int weekCount = rows(100);
+        List<String> ranges = weekRanges();
+        assertEquals(newestWeek, ranges.get(0));
+        assertEquals("a week is listed twice: " + ranges, ranges.size(), new HashSet<>(ranges).size());
+        // reaching the end again loads nothing more
+        assertEquals(weekCount, rows(100));
+        assertEquals(0, rows(102));
+
         device.scroll(WEEKS, 0);
-        device.tap(device.text("list_load_taker_payment_ledger_item_week_range_textview"));
+        device.tap(device.text(WEEK_RANGE));
         waitForScreen(FleetDriverPerWeekPaymentLedgerActivity.class);
         assertEquals("₹2100", device.text("activity_fleet_driver_per_week_payment_ledger_total_earnings_amount_textview"));
         assertEquals("₹210", device.text("activity_fleet_driver_per_week_payment_ledger_commission_amount_textview"));
@@ -51,6 +68,23 @@
         return (RecyclerView) device.find(WEEKS);
     }
 
+    /** The date range of every week in the earnings list, top to bottom; leaves the list scrolled to its last week. */
+    private List<String> weekRanges() {
+        RecyclerView.Adapter<?> adapter = weeks().getAdapter();
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItemViewType(i) == 100) ranges.add(weekRangeAt(i));
+        return ranges;
+    }
+
+    /** The date range in the week row at a position, scrolled into view first. */
+    private String weekRangeAt(int position) {
+        device.scroll(WEEKS, position);
+        assertTrue(device.waitFor(() -> weeks().findViewHolderForAdapterPosition(position) != null, 15000));
+        View row = weeks().findViewHolderForAdapterPosition(position).itemView;
+        TextView range = (TextView) row.findViewById(device.find(WEEK_RANGE).getId());
+        return range.getText().toString();
+    }
+
     /** How many rows of a view type the earnings list holds (100 week, 102 progress footer). */
     private int rows(int viewType) {
         RecyclerView.Adapter<?> adapter = weeks().getAdapter();
